The splash-routing tests leave real gaps. A stored user without consent is never tested, so nothing shows that the privacy dialog cannot be skipped that way. Nothing checks that no screen opens before the user answers the dialog, or that a launch with consent shows no dialog. The guide test skips the middle page and never checks that the "guide shown" flag is actually stored. When no activity starts, the tests fail with a bare null pointer. These routes decide what every user sees first, so each should be pinned down and fail with a clear message.

The test class drives the splash through `launch`, which builds the activity through its full lifecycle and advances the main looper by 1100 ms. Each test first writes flags to the key-value store and then reads the next started activity from the Robolectric shadow. Four routes are covered: consent then agree opens login; consent without the guide flag opens the guide, then login; refusing closes the app; consent plus a stored user opens home.

The header comment gives the rules: no consent means a dialog, and a stored user means home. The tests only check the second rule together with consent. No test stores a user name without consent. The order of checks inside the splash is exactly where a regression could let a returning user's stored name skip the privacy dialog. That is the most important missing case. The new test stores only `username20210513`, launches, and expects what the refusal test expects: the dialog is up, nothing has started, and cancelling finishes the splash without starting anything or setting `agree210902`. I use cancel rather than agree because the header does not say where agreeing leads when a user is stored. Asserting login or home there would be a guess about the product.

The existing tests also miss checks inside the paths they already walk. In the consent test, the dialog is found and clicked, but nothing proves the splash waited for the answer. If the splash started login at once and also showed the dialog, the test would still pass, because `getNextStartedActivity` would return that early intent after the click. So I assert that nothing has started before `performClick` on `tv_agree`. The refusal test gets the same check before cancelling, plus an explicit non-null check on `tv_cancel`. Today a missing dialog shows up only as a null pointer from `performClick`.

The reverse is untested as well. With consent stored, the dialog must not appear. The tests treat `findViewById(R.id.tv_agree)` on the splash as the sign that the dialog is showing; the consent test's "privacy dialog shown" assertion relies on that. I follow the same convention and assert null both in the stored-user home test and in the guide test's second launch. If the dialog turns out to be kept in the layout but hidden, those checks would need to change to a visibility check. That still has to be confirmed when the test runs, but the existing non-null assertion suggests the view is probably absent until the dialog is shown.

The guide test checks the start button on page 0 and on page 2 only. The comment says the button stays hidden until index 2 becomes current. An implementation that shows it on any page after the first would pass today. Setting the pager to 1 and expecting `View.GONE` closes that gap without assuming anything about paging backwards, which the file does not describe. I keep a single `ViewPager` local instead of repeating the cast, and I rewrite the comment so it states what is now checked.

The guide test relies on the second launch going to login as evidence that the guide "recorded that it had been shown". That is indirect. If the splash routed to login for some other reason, the flag would go unchecked. After the guide finishes, I read `key_guide_shown` directly with `decodeBool`, in the same style the consent test uses for `agree210902`. I word the comment neutrally, as "by now". Whether the guide or the splash writes the flag is probably the guide's job, judging by the existing comment, but the test only needs it set at that point.

Several tests repeat the same pair of lines: take the next intent, then compare its component class name. When nothing was started, `next` is null and `next.getComponent()` throws. For example, if the splash under the first test's flags (`key_guide_shown` true, then agree) started nothing, the test would stop with a NullPointerException on the assertEquals line. With a helper that asserts non-null first, the same case fails with "SplashActivity started no activity", and when something was started it checks `NewLoginActivity` by class name as before. The helper returns the intent because the guide test needs it to build `GuideActivity`. It takes `Activity` so it works for both the splash and the guide, which needs an `android.app.Activity` import.

I considered a shared reset of the store before each test, so that no test depends on leftover flags. The only store calls this file uses are `encode` for booleans and strings and `decodeBool`. Clearing the user name would need a removal call I have not seen used here, or writing an empty string. I don't want the stored-user logic to depend on how the splash treats an empty value. Each test already writes what it needs, and the refusal and new stored-user tests depend on the store starting empty, as the existing refusal test already does. So isolation stays as it is.

I also considered a separate test for consent plus a seen guide without a user, expecting login. The guide test's second launch already covers that state: consent stored, guide flag set, no user. Adding the no-dialog check there is enough, so I don't add a near-duplicate.

No existing assertion becomes weaker. Every class-name comparison still happens through the helper. The `isFinishing` checks, the consent-flag checks and the `tv_1` privacy-text check stay. The helper replaces the two-line pattern with the same equality plus a non-null guard. The unused `Duration` import stays; removing it is not part of this work.

To summarise the expected results: with no flags, the refusal test now also requires a non-null `tv_cancel` and no started activity before the click. With only `username20210513` set to "13800000000", today nothing checks the outcome. After the change, the dialog must be present and cancelling must leave `agree210902` reading false and nothing started. With `agree210902` and the user set, the result is still `MainActivity`, and now also no `tv_agree`.

The header comment gains one clause: a stored user leads home only once consent is given. That matches the new test, so the description stays true. All other comments stay accurate, apart from the guide-page comment, which I update to cover the middle page.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the splash screen sends the user, depending on flags written to the
  * key-value store before launch. Without consent, a privacy dialog appears: agreeing opens login
  * and cancelling closes the app. With consent but no stored user, the guide shows once and then
- * login. With a stored user, home opens. launch runs the activity through its full lifecycle and
+ * login. With a stored user, home opens, but only once consent is given: a stored user alone still
+ * gets the privacy dialog first. launch runs the activity through its full lifecycle and
  * advances the main looper, so each test must write its flags before calling it.
  */
 package com.lorletro.xinge;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,17 @@
         return splash;
     }
 
+    /**
+     * Pops the next activity started from the given one and checks that it is the expected class.
+     * Fails with a message rather than a null pointer when nothing was started.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeingOpensLogin() {
         // Marks the guide as already seen, so after consent the splash goes straight to login, not
@@ -57,12 +70,13 @@
         View agree = splash.findViewById(R.id.tv_agree);
         assertNotNull("privacy dialog shown", agree);
         assertTrue(((android.widget.TextView) splash.findViewById(R.id.tv_1)).getText().toString().contains("《隐私政策》"));
+        // The splash must wait for the answer: nothing is started while the dialog is up.
+        assertNull("nothing starts before a choice", shadowOf(splash).getNextStartedActivity());
         agree.performClick();
         // Agreeing must store the consent flag; with it set, later launches skip the dialog, as
         // the next test shows.
         assertTrue(KVUtils.defaultKV().decodeBool("agree210902"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, NewLoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,21 +85,27 @@
         // Consent is stored but key_guide_shown is not, so the guide is expected before login.
         KVUtils.defaultKV().encode("agree210902", true);
         SplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View start = guide.findViewById(R.id.btn_start);
-        // The start button stays hidden until the third page, index 2, becomes current.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_content);
+        // The start button stays hidden on the first two pages and appears only when the third
+        // page, index 2, becomes current.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_content)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals("still hidden on the second page", View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, NewLoginActivity.class);
         assertTrue(guide.isFinishing());
-        // A second launch in the same test goes straight to login, which shows the guide recorded
-        // that it had been shown.
+        // By now the guide must be recorded as shown.
+        assertTrue(KVUtils.defaultKV().decodeBool("key_guide_shown"));
+        // A second launch in the same test goes straight to login, without the dialog, because
+        // consent and the guide flag are both stored.
         SplashActivity again = launch();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull("consent is not asked again", again.findViewById(R.id.tv_agree));
+        assertStarted(again, NewLoginActivity.class);
     }
 
     @Test
@@ -93,7 +113,10 @@
         // No flags are written, so the privacy dialog is up and its cancel button is the one
         // clicked.
         SplashActivity splash = launch();
-        splash.findViewById(R.id.tv_cancel).performClick();
+        View cancel = splash.findViewById(R.id.tv_cancel);
+        assertNotNull("privacy dialog shown", cancel);
+        assertNull("nothing starts before a choice", shadowOf(splash).getNextStartedActivity());
+        cancel.performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing must leave the consent flag reading false.
@@ -107,7 +130,21 @@
         // the guide.
         KVUtils.defaultKV().encode("username20210513", "13800000000");
         SplashActivity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("consent is not asked again", splash.findViewById(R.id.tv_agree));
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void storedUserWithoutConsentStillAsksFirst() {
+        // A stored user name alone must not bypass the privacy dialog; home is not opened until
+        // consent exists.
+        KVUtils.defaultKV().encode("username20210513", "13800000000");
+        SplashActivity splash = launch();
+        assertNotNull("privacy dialog shown", splash.findViewById(R.id.tv_agree));
+        assertNull("nothing starts before a choice", shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!KVUtils.defaultKV().decodeBool("agree210902"));
     }
 }
